In the home tab's test of child categories, the expected first page is worked out twice by a long one-line chain that builds the JSON filter inside the request, and ids are collected inline each time. The two differ only in the child number. Make them readable so each case plainly shows which category it checks, with the checks unchanged.

The test compares what the list shows with what the server returns for the same child category. To get the expected ids it nests a map inside Gson().toJson, that inside getCategoryVideoList, that inside answer, and then maps to id, all on one line. The second child repeats the whole chain. The only real difference is 11 against 12, buried in the middle, and the bare 1 and 10 at the end are explained only by the comment above the first copy. The waits add another inline map over videos() to reach ids on the list side.

I want the request to have one home and a name, taking the category and child as parameters. Both call sites then pass named arguments, so the reader sees categoryId = 1 and childCategoryId = 11 or 12 and nothing else. Pulling only the filter string into a local would shorten the line but still leave the page, the size and the id mapping duplicated. Page 1 and size 10 stay fixed inside the helper, since both calls use those values. The existing comment about the JSON filter belongs with the request, so its content moves there. A small companion to videos() that gives ids keeps the two waits symmetrical.

For the first child, the present line serialises the map to {"categoryId":1,"childCategoryId":11} and asks for page 1 with 10 items; calling the helper with 1 and 11 builds the same map in the same key order, so the same string and paging go out. For 萌宠 the filter is {"categoryId":1,"childCategoryId":12}, again as today. If the server answers with ids 5 and 3, both forms give the list 5, 3 in that order, and the comparison still depends on order as well as content.

Timing matters a little. The expected ids must still be fetched once, before each wait, while the ids on the list side must be read afresh on every poll, so the id lookup stays inside the waitUntil lambda. The second wait also keeps calling page.list() within the lambda, because choosing another child probably brings a different list fragment into view. I leave the helper's return type inferred, as the neighbouring helpers do, so it follows whatever type the bean's id has. No new case is needed: the two waits already pin down both child categories.

@@ -54,6 +54,18 @@
      */
     private fun RecyclerView.videos() = (0 until adapter!!.itemCount).mapNotNull { (adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).getItem(it) as? VideoBean }
 
+    private fun RecyclerView.videoIds() = videos().map { it.id }
+
+    /**
+     * Asks the server for page 1 of size 10 of one child category, with the same JSON filter the
+     * screen uses, and gives the video ids in the order they came.
+     */
+    private fun firstPageIds(categoryId: Int, childCategoryId: Int) = answer(
+        RequestService.getInstance().getCategoryVideoList(
+            Gson().toJson(mapOf("categoryId" to categoryId, "childCategoryId" to childCategoryId)), 1, 10
+        )
+    ).map { it.id }
+
     private fun titles(home: HomeFragment) = texts(home.view!!.findViewById<View>(R.id.title_category_rv))
 
     @Test
@@ -76,10 +88,8 @@
         val page = home().page()
         assertEquals(View.VISIBLE, page.view!!.findViewById<View>(R.id.video_type_list).visibility)
         val list = page.list().findViewById<RecyclerView>(R.id.swipe_target)
-        // The expected first page is category 1, child 11, page 1 of size 10, asked for with the
-        // same JSON filter the screen uses.
-        val expected = answer(RequestService.getInstance().getCategoryVideoList(Gson().toJson(mapOf("categoryId" to 1, "childCategoryId" to 11)), 1, 10)).map { it.id }
-        waitUntil("first page") { list.videos().map { it.id } == expected }
+        val expected = firstPageIds(categoryId = 1, childCategoryId = 11)
+        waitUntil("first page") { list.videoIds() == expected }
         // Scrolling past the last item asks for page 2; the empty page must end loading with the
         // no-more footer text.
         list.scrollToPosition(expected.size)
@@ -91,8 +101,8 @@
 
         // Choosing the second child switches the list to childCategoryId 12.
         page.view!!.findViewById<View>(R.id.video_type_list).clickText("萌宠")
-        val child = answer(RequestService.getInstance().getCategoryVideoList(Gson().toJson(mapOf("categoryId" to 1, "childCategoryId" to 12)), 1, 10)).map { it.id }
-        waitUntil("second child") { page.list().findViewById<RecyclerView>(R.id.swipe_target).videos().map { it.id } == child }
+        val child = firstPageIds(categoryId = 1, childCategoryId = 12)
+        waitUntil("second child") { page.list().findViewById<RecyclerView>(R.id.swipe_target).videoIds() == child }
     }
 
     @Test
